The composite key of a folio lock cannot be turned back into itself. Its text form is "idLlave-idMatricula", but parsing that text only works when a trailing dash is added. Even then, a matricula that contains a dash, such as "050-40", is cut short at the first dash. There is also no direct way to get the key of an existing lock without copying both fields by hand. The goal is for a lock to hand out its own key, and for the key's text form, including dashed matriculas, to parse back to an equal key. Strings in the older trailing-dash form must keep parsing as they do now.

The nested ID class holds the two parts of a lock's identity, idLlave and idMatricula. Its toString writes idLlave, a dash and idMatricula, with no trailing dash. The String constructor looks for a first dash and takes idLlave up to it. It then looks for a second dash and takes idMatricula up to that one. The comments already admit the mismatch: the constructor needs a trailing dash, and toString output "cannot be fed straight back". The class javadoc still claims both sides use the same form, which is not true today.

Matriculas in this program contain dashes. A folio's idMatricula of "050-40" is copied into the lock by setFolio. For such a lock, toString gives "LL-050-40". Feeding that to the String constructor finds the first dash at index 2, so idLlave is "LL". It finds the second dash at index 6, so idMatricula is "050". The resulting key is not equal to the original. Appending a trailing dash gives "LL-050-40-", but the parse still stops at index 6 and still yields "050". Plain "A1-M9" with no trailing dash fails outright, because the second indexOf returns -1 and substring(3, -1) throws.

I want the parser to treat everything after the first dash as the matricula. The only exception is a single trailing dash, which is dropped so the older form keeps working. Under this rule "LL-050-40" gives "LL" and "050-40". "A1-M9" gives "A1" and "M9". "A1-M9-" still gives "A1" and "M9", exactly as now. The llave part still ends at the first dash. Keys come from lock keys rather than folio numbers, so I leave that rule alone, and the javadoc keeps saying a dash inside idLlave splits in the wrong place.

Another option is to change toString to emit a trailing dash so the old parser accepts it. That would still truncate dashed matriculas. It would also change text that might already be logged or compared, so it does not solve the real problem. Another option is to split on the last dash instead of the first. That would break keys whose matricula carries a dash and would not help the trailing-dash form. Taking the remainder is the rule that matches how toString builds the string.

Edge cases need care around the trailing dash. If I trimmed blindly, "A1-" would produce substring(3, 2) and throw. So I only drop the last character when it lies after the start of the matricula and is a dash. That makes "A1-" parse to an empty idMatricula, and toString of that key writes "A1-" again, so the round trip holds. "A1--" gives an empty matricula both before and after the change. A string with no dash at all still throws, as the first indexOf returns -1. One case changes on purpose: an old-style string with an inner dash, like "LL-050-40-", now gives "050-40" instead of "050". The old value was the documented defect. Null parts are written as the text "null" and come back as that text, not as null, so the comments should say so.

For getting a lock's key, I add a two-argument ID constructor taking idLlave and idMatricula. I also add a getId on BloqueoFolio that builds a fresh ID from the lock's current fields. It returns a new object rather than a stored one, so it always reflects the latest setFolio or setLlaveBloqueo call, including the cleared fields those setters leave when given null. The public fields and the no-argument constructor stay as they are, so any persistence layer that fills them reflectively keeps working.

Three comments become false and need updating. The class javadoc should now say that the text form parses back. The String constructor's javadoc should describe the new splitting rule. The toString comment should no longer say its output cannot be fed back. equals and hashCode are untouched, which lets a test compare keys directly.

A test should pin down several things. A lock with llave "LL" and a folio whose matricula is "050-40" should give a getId whose toString is "LL-050-40". Parsing that text should produce a key equal to getId. "A1-M9-" and "A1-M9" should both parse to "A1" and "M9". "A1-" should parse to an empty matricula. A lock with its folio set to null should give a key whose idMatricula is null.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Composite key of idLlave and idMatricula; toString and the String constructor use the same
-     * dash-separated form.
+     * Composite key of idLlave and idMatricula. toString writes the dash-separated form that the
+     * String constructor reads back into an equal ID; getId builds one from a BloqueoFolio.
      */
     public static class ID implements Serializable {
         
@@ -98,10 +98,17 @@
         {
         };
 
+        public ID(java.lang.String idLlave, java.lang.String idMatricula)
+        {
+            this.idLlave = idLlave;
+            this.idMatricula = idMatricula;
+        }
+
         /**
-         * Expects a trailing dash after idMatricula: "A1-M9-" gives idLlave "A1" and idMatricula
-         * "M9". Without that final dash indexOf returns -1 and substring throws. A dash inside
-         * either part splits it in the wrong place.
+         * idLlave runs up to the first dash and idMatricula is the rest, minus one trailing dash if
+         * present: "LL-050-40" gives "LL" and "050-40"; "A1-M9" and "A1-M9-" both give "A1" and
+         * "M9". Without any dash indexOf returns -1 and substring throws. A dash inside idLlave
+         * splits it in the wrong place.
          */
         public ID(String compuesto)
         {
@@ -110,8 +117,12 @@
             idLlave = compuesto.substring(comienzo, separador);
             comienzo = separador + 1;
 
-            separador = compuesto.indexOf('-', comienzo);
-            idMatricula = compuesto.substring(comienzo, separador);
+            int fin = compuesto.length();
+            if (fin > comienzo && compuesto.charAt(fin - 1) == '-')
+            {
+                fin--;
+            }
+            idMatricula = compuesto.substring(comienzo, fin);
 
         }
 
@@ -156,8 +167,8 @@
         {
             StringBuffer str = new StringBuffer();
 
-            // Writes no trailing dash, so this output cannot be fed straight back into the String
-            // constructor.
+            // Writes no trailing dash; the String constructor reads this form back and keeps any
+            // dash inside idMatricula. A null part is written, and read back, as the text "null".
             str.append(idLlave);
             str.append('-');
             str.append(idMatricula);
@@ -217,4 +228,12 @@
         this.idWorkflowBloqueo = idWorkflowBloqueo;
     }
     
+    /**
+     * Retorna la llave compuesta del bloqueo con los valores actuales de idLlave e idMatricula.
+     * @return ID nuevo en cada llamada
+     */
+    public ID getId() {
+        return new ID(idLlave, idMatricula);
+    }
+    
 }
